The screen-size tuning in onCreate of the favourites screen repeats the same dip-to-pixel conversion over forty times, each written out in full with the cast and the display-metrics lookup. The sizes themselves are what matter in those branches, but they are buried in boilerplate. That makes it hard to see or adjust the layout for a given screen, and easy to get a single conversion subtly wrong. Please make each conversion a short, uniform expression, so every branch reads as a list of sizes. Every computed pixel value and margin must stay exactly as it is now.

onCreate tunes the layout for a handful of exact screen sizes. The first branch matches height 480 with width 320, then come heights 400 and 432, then height 854 at high density and at medium density. In each branch the code assigns px, px2 and sometimes px3 from a dip value and then feeds them into a layout param width or height or a setMargins call. Every one of those assignments has the same shape: cast to int the result of TypedValue.applyDimension with COMPLEX_UNIT_DIP, a literal, and getResources().getDisplayMetrics(). Only the literal changes from line to line.

That repetition is the weakness. The literal is the only interesting part of each line, and it sits in the middle of about a hundred characters of identical text. Comparing the 400 branch with the 432 branch, for example, means scanning for 52 against 56 and 65 against 70 inside otherwise matching lines. A maintainer adding or adjusting a resolution would copy one of these lines and change the number. Nothing stops a copy from dropping the cast or using the wrong unit constant, and such a slip would be hard to spot among its neighbours.

I want one private method on the activity that takes a dip value and returns the truncated pixel count. Each assignment then reads as px = dipToPx(52) and so on. The method body is the exact expression used today: the same cast, the same unit, and the same getResources().getDisplayMetrics() call. Because the body is identical, every value the branches compute stays identical, for every density.

One shortcut the code seems to offer is the local metrics variable, which is already in scope and comes from getBaseContext().getResources().getDisplayMetrics(). I leave it alone. The conversions today go through getResources() on the activity, not through the base context. Swapping the source would be a behavioural assumption I don't need to make, and the helper could not see that local anyway. metrics keeps its one job of supplying densityDpi for the two 854 branches.

I also consider going further and pulling the setMargins calls into a helper, or turning the branches into a table of sizes. The code argues against both. The branches touch different views: only 432 and the medium 854 branch move the choose-list image and the cinema-list button, and the 480 branch only resizes the instructions image. The setMargins arguments also follow different patterns. The title uses (px, px2, px, 0), the list uses (px, px3, px, px2), and the image and button use (px2, px, px2, 0). The info button uses (0, px, px2, 0). A shared margin helper would need to express all of these and would hide the comments that explain the swapped roles. The conversion is the one piece that is truly the same everywhere, so I limit the refactor to that.

The helper parameter is a float, matching the value argument of applyDimension. Today the int literals are already widened to float when passed to applyDimension, so passing them to dipToPx widens them at the same point with the same result. The return stays int through the same truncating cast, so the px, px2 and px3 locals keep their type and none of the surrounding code changes.

A worked example confirms the equivalence. On the 480 by 320 screen at density 1.5, the first conversion today computes applyDimension of 254 dip as 381.0, and the cast gives 381 px. The new line px = dipToPx(254) runs the same computation inside the helper and also yields 381. At density 1.0 both give 254. In the medium-density 854 branch, 85 dip gives 85 px before and after, as the comment there already says. The list margins in that branch remain 10 on the sides, 105 on top and 115 on the bottom.

One comment has to change. The 480 branch opens with a note saying that applyDimension multiplies dip by the display density and the cast truncates, with the 254 dip example. Once that branch calls dipToPx, the comment would describe a call that no longer appears there. I reword it in terms of the helper and keep the same figures, since they still hold. I also give the helper its own short comment about the density scaling and truncation. The other comments in the branches explain the order of margin arguments and which variable is top or bottom. Those stay true, because the variables and the setMargins calls are untouched.

The change therefore lands in six places: the five size branches in onCreate, and the new method, which I place next to the other private helpers just before showInfo. The TypedValue import is still needed because the helper uses it. No other import changes. Nothing public changes. refreshData and checkList keep their signatures, so CinemaAdapter can still call checkList on the activity it holds. The SplashScreen intent that opens this activity is unaffected.

The edge cases are the ones the current code already has. A resolution not listed still falls through every branch and keeps the XML sizes. The two 854 branches still depend on densityDpi being exactly HIGH or MEDIUM. The requestLayout calls after the height changes stay where they are. Truncation is the one numeric detail worth guarding. At density 1.5, an odd dip value such as 5 gives 7.5, which truncates to 7, and a rounding helper would give 8. That is why the helper keeps the plain cast rather than adding 0.5 or calling a rounding function.

A test worth having would start the activity under a display of each listed size and density. It would then assert the resulting layout params: the call-center button height, the margins of the title, the list and the info button, and where relevant the choose-list image and cinema-list button. Run against the current build and the refactored one, the numbers should match exactly. A focused unit check on dipToPx at densities 1.0 and 1.5 would pin the truncation, with 254 giving 254 and 381 and 5 giving 5 and 7.

@@ -133,10 +133,10 @@
 		int px, px2, px3 = 0;
 		
 		if(height == 480 && d.getWidth() == 320){
-			// applyDimension multiplies dip by the display density and the cast truncates. At
-			// density 1.0, 254 dip gives 254 px; at 1.5 it gives 381 px.
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 254, getResources().getDisplayMetrics());	
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 216, getResources().getDisplayMetrics());
+			// dipToPx scales by the display density and truncates. At density 1.0, 254 dip gives
+			// 254 px; at 1.5 it gives 381 px.
+			px = dipToPx(254);
+			px2 = dipToPx(216);
 			
 			ImageView istruzioni = (ImageView)findViewById(R.id.preferiti_istruzioni);
 			params = istruzioni.getLayoutParams();
@@ -146,131 +146,131 @@
 			// asks for a new layout pass.
 			istruzioni.requestLayout();
 		}else if (height == 400){
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());	
+			px = dipToPx(52);
 			
 			params = btn_call.getLayoutParams();
 			params.height = px;
 			btn_call.requestLayout();
 			
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+			px = dipToPx(60);
+			px2 = dipToPx(10);
 			mlp2 = (android.view.ViewGroup.MarginLayoutParams) customText1.getLayoutParams();
 			// setMargins takes left, top, right and bottom, so the title gets 60 dip on both sides
 			// and 10 dip on top. Margin edits here have no requestLayout because they run before
 			// the first layout pass.
 			mlp2.setMargins(px, px2, px, 0);
 			
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
-			px3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
+			px = dipToPx(5);
+			px2 = dipToPx(70);
+			px3 = dipToPx(65);
 			mlp = (android.view.ViewGroup.MarginLayoutParams) listView.getLayoutParams();
 			// The list's top margin is px3 (65 dip) and its bottom margin is px2 (70 dip); the
 			// argument order differs from the variable order.
 			mlp.setMargins(px, px3, px, px2);
 			
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
+			px = dipToPx(10);
+			px2 = dipToPx(75);
 			mlp2 = (android.view.ViewGroup.MarginLayoutParams) infoBtn.getLayoutParams();
 			// Moves the info button 10 dip down and 75 dip in from the right.
 			mlp2.setMargins(0, px, px2, 0);
 
 		}else if (height == 432){
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());	
+			px = dipToPx(56);
 			
 			params = btn_call.getLayoutParams();
 			params.height = px;
 			btn_call.requestLayout();
 			
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+			px = dipToPx(60);
+			px2 = dipToPx(12);
 			mlp2 = (android.view.ViewGroup.MarginLayoutParams) customText1.getLayoutParams();
 			mlp2.setMargins(px, px2, px, 0);
 			
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
-			px3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
+			px = dipToPx(5);
+			px2 = dipToPx(75);
+			px3 = dipToPx(70);
 			mlp = (android.view.ViewGroup.MarginLayoutParams) listView.getLayoutParams();
 			// Same pattern with a 70 dip top and a 75 dip bottom, leaving room for the title and
 			// the bottom controls at this height.
 			mlp.setMargins(px, px3, px, px2);
 			
 			ImageView scegli = (ImageView)findViewById(R.id.preferiti_sceglilista);
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+			px = dipToPx(70);
+			px2 = dipToPx(15);
 			mlp1 = (android.view.ViewGroup.MarginLayoutParams) scegli.getLayoutParams();
 			// Here px is the top margin (70 dip) and px2 the side margins (15 dip), the reverse of
 			// the roles in the list branch.
 			mlp1.setMargins(px2, px, px2, 0);
 			
 			Button lista = (Button)findViewById(R.id.preferiti_listacinema);
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 97, getResources().getDisplayMetrics());
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+			px = dipToPx(97);
+			px2 = dipToPx(5);
 			mlp3 = (android.view.ViewGroup.MarginLayoutParams) lista.getLayoutParams();
 			mlp3.setMargins(px2, px, px2, 0);
 			
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
+			px = dipToPx(13);
+			px2 = dipToPx(75);
 			mlp2 = (android.view.ViewGroup.MarginLayoutParams) infoBtn.getLayoutParams();
 			mlp2.setMargins(0, px, px2, 0);
 			
 		}else if (height== 854 && metrics.densityDpi ==DisplayMetrics.DENSITY_HIGH){
 			
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());	
+			px = dipToPx(50);
 			
 			params = btn_call.getLayoutParams();
 			params.height = px;
 			btn_call.requestLayout();
 			
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61, getResources().getDisplayMetrics());
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+			px = dipToPx(61);
+			px2 = dipToPx(10);
 			mlp2 = (android.view.ViewGroup.MarginLayoutParams) customText1.getLayoutParams();
 			mlp2.setMargins(px, px2, px, 0);
 			
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, getResources().getDisplayMetrics());
-			px3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+			px = dipToPx(4);
+			px2 = dipToPx(66);
+			px3 = dipToPx(60);
 			mlp = (android.view.ViewGroup.MarginLayoutParams) listView.getLayoutParams();
 			mlp.setMargins(px, px3, px, px2);
 			
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
+			px = dipToPx(10);
+			px2 = dipToPx(75);
 			mlp2 = (android.view.ViewGroup.MarginLayoutParams) infoBtn.getLayoutParams();
 			mlp2.setMargins(0, px, px2, 0);
 
 
 		}else if (height== 854 && metrics.densityDpi ==DisplayMetrics.DENSITY_MEDIUM){
 			// At DENSITY_MEDIUM one dip is one pixel, so 85 dip becomes 85 px.
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, getResources().getDisplayMetrics());	
+			px = dipToPx(85);
 			
 			params = btn_call.getLayoutParams();
 			params.height = px;
 			btn_call.requestLayout();
 			
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+			px = dipToPx(90);
+			px2 = dipToPx(15);
 			mlp2 = (android.view.ViewGroup.MarginLayoutParams) customText1.getLayoutParams();
 			mlp2.setMargins(px, px2, px, 0);
 			
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 115, getResources().getDisplayMetrics());
-			px3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, getResources().getDisplayMetrics());
+			px = dipToPx(10);
+			px2 = dipToPx(115);
+			px3 = dipToPx(105);
 			mlp = (android.view.ViewGroup.MarginLayoutParams) listView.getLayoutParams();
 			mlp.setMargins(px, px3, px, px2);
 			
 			ImageView scegli = (ImageView)findViewById(R.id.preferiti_sceglilista);
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108, getResources().getDisplayMetrics());
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
+			px = dipToPx(108);
+			px2 = dipToPx(22);
 			mlp1 = (android.view.ViewGroup.MarginLayoutParams) scegli.getLayoutParams();
 			mlp1.setMargins(px2, px, px2, 0);
 			
 			Button lista = (Button)findViewById(R.id.preferiti_listacinema);
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
+			px = dipToPx(150);
+			px2 = dipToPx(7);
 			mlp3 = (android.view.ViewGroup.MarginLayoutParams) lista.getLayoutParams();
 			mlp3.setMargins(px2, px, px2, 0);
 			
-			px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-			px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112, getResources().getDisplayMetrics());
+			px = dipToPx(18);
+			px2 = dipToPx(112);
 			mlp2 = (android.view.ViewGroup.MarginLayoutParams) infoBtn.getLayoutParams();
 			mlp2.setMargins(0, px, px2, 0);
 			
@@ -372,6 +372,14 @@
     	startActivity(intent);
 	}
 	
+	/**
+	 * Converts a size in dip to pixels for this screen's density. The cast truncates, so at
+	 * density 1.5 a value of 5 dip gives 7 px.
+	 */
+	private int dipToPx(float dip){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+	}
+	
 	private void showInfo(){
 		Intent intent = new Intent(this, ImageFullActivity.class);
 		// The extra is the drawable's int resource id, not an image.
